A group chip only shows the letter circle when the group has no avatar URL. When a URL is set, nothing is drawn in its place while the image loads, and the 16dp space stays empty for good if the load fails. Offline users therefore see chips with an unexplained gap before the name. Show the letter circle until the avatar has actually loaded, and keep it if loading fails. Screen readers should announce the avatar as an image only once there is one. Loaded avatars and existing callers of GroupContent should be unaffected.

The leading mark of the chip is chosen by a single test on group.avatarUrl. If the URL is non-blank, AsyncImage is composed, and otherwise the letter circle is. That test only knows whether a URL exists, not whether it leads to an image. AsyncImage receives a model, a description, a modifier and a content scale, but nothing to draw while loading or after an error. In both of those states it takes up its 16dp and paints nothing. The header comment promises a leading mark that is always 16dp, and today that holds for the space but not for anything visible.

Take a group named "Design" whose avatarUrl points to an image that no longer exists. Under the present lines isNullOrBlank is false, so the else branch with group.name.take(1) is never reached, and the chip shows an empty 16dp square followed by "Design". With the new lines the load never succeeds, so imageLoaded stays false and the circle shows "D". If the same URL works, the chip shows "D" while the image is loading and then the cropped avatar alone.

So the decision has to depend on the result of the load as well as on the URL. I keep a Boolean, imageLoaded, which starts as false and becomes true in the onSuccess callback of AsyncImage. The letter is drawn whenever it is false. Loading, failure and a blank URL then all lead to the same placeholder without separate handling, because none of them calls onSuccess. I do not need an onError callback, since a failed first load leaves the value at false anyway.

The two marks can no longer be alternatives in an if/else. AsyncImage must be composed for the load to run at all, so it has to be present while the letter is visible. I put both into one 16dp Box with centred content and give each its own condition. I could also leave the letter permanently beneath the image, which would need no state. However, an avatar with transparent areas would then show the letter through it, so the letter has to leave once the image has arrived.

Coil also offers SubcomposeAsyncImage, which takes composable content for loading and error. It would work here, but it relies on subcomposition, which costs more per item, and a calendar screen probably draws many of these chips. The placeholder and error painters of AsyncImage are no better fit, because the mark is a composable Text in a circle and would have to be redrawn as a Painter. One Boolean beside the existing AsyncImage call is cheaper than either.

The state has to be tied to the URL. If a chip is recomposed with a different group, a plain remember would carry over true from the previous image, and the new avatar would load with no letter on display, which is the same gap again. Using group.avatarUrl as the remember key resets imageLoaded to false whenever the URL changes. A change from a working URL to null is covered too: the key changes, AsyncImage leaves the composition and the letter returns. If only the name changes and the URL stays, the loaded image rightly remains.

Accessibility needs a small adjustment. Today AsyncImage always carries group.name as its contentDescription, even if nothing was loaded. With the letter now visible in that situation, a screen reader could meet a described image that does not exist, then the letter, then the name. I therefore pass the description only when imageLoaded is true and null before that. A chip whose avatar failed then exposes the same texts as a chip without a URL, and the description of a loaded avatar is the same as now.

I move the mark into a private composable, GroupAvatar, because the state and the layered Box concern only the avatar and would clutter the Row. GroupContent keeps its signature, so its callers compile as before. The Row keeps its padding, its 4dp spacing and its vertical alignment, and it still receives exactly one 16dp child ahead of the name, so the chip's width does not change when the image arrives. The header comment ties the letter to a missing URL only, so it has to describe loading and failure as well.

A Compose test should pin down four cases, probably with a fake image loader so that the results are controlled. A null or whitespace-only URL shows the letter. A pending load shows the letter and has no image description. A failed load looks the same as a pending one and stays that way. A successful load removes the letter and exposes the group name as the description. A fifth test should switch a chip from a loaded URL to one that fails and check that the letter comes back, because that is what the remember key protects.

@@ -1,8 +1,9 @@
 /*
  * Draws one group as a compact horizontal chip made of a 16dp circular avatar, the group name on
  * one line and a cancel icon. The avatar is loaded from the group's image URL through Coil's
- * AsyncImage when one is set. Otherwise a light circle shows the name's first character, so the
- * leading mark is always 16dp either way.
+ * AsyncImage when one is set. A light circle with the name's first character fills the same 16dp
+ * until that image has loaded, and stays when there is no URL or the load fails, so the chip
+ * always has a visible leading mark of the same size.
  */
 package ui.calendar
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,27 +36,40 @@
 import coil.compose.AsyncImage
 import com.zalrivel.zalrivel.domain.model.Group
 
+/**
+ * The chip's leading 16dp mark: the group's image once it has loaded, and the letter placeholder
+ * before that or when there is no image to show.
+ */
 @Composable
-fun GroupContent(group: Group) {
-    Row(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
+private fun GroupAvatar(group: Group) {
+    // Keyed on the URL, so a chip that is reused for another image starts from the letter again
+    // instead of keeping the previous result.
+    var imageLoaded by remember(group.avatarUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(16.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // Null, empty and whitespace-only URLs all fall back to the letter placeholder instead of
-        // attempting a load.
+        // Null, empty and whitespace-only URLs never attempt a load, so the letter placeholder
+        // below stays.
         if (!group.avatarUrl.isNullOrBlank()) {
             // Crop scaling together with the circle clip fills the 16dp square without distortion,
-            // and the group name serves as the accessibility description.
+            // and the group name serves as the accessibility description once there is an image to
+            // describe. Until then the chip reads like one without a URL.
             AsyncImage(
                 model = group.avatarUrl,
-                contentDescription = group.name,
+                contentDescription = if (imageLoaded) group.name else null,
                 modifier = Modifier
                     .size(16.dp)
                     .clip(CircleShape),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true }
             )
-        } else {
+        }
+
+        // The letter gives way only to a loaded image, so it covers both loading and failure, and
+        // it never shows through an image with transparent areas.
+        if (!imageLoaded) {
             Box(
                 modifier = Modifier
                     .size(16.dp)
@@ -67,6 +85,17 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+fun GroupContent(group: Group) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupAvatar(group)
 
         Text(
             text = group.name,
